The realtime client can hold a socket open without ever being subscribed. If the server refuses the channel, answers the subscribe request with an error, or never replies, the connection just stays up, kept alive by pings, and no notification ever arrives. A greeting without a socket id is no better: channel auth is requested for the literal text "null".

A connection that does not reach a confirmed subscription should be given up and retried with the usual back-off, and the log should say why. Errors that arrive once the channel is subscribed should still only be logged.

The client treats an open socket as good news, but an open socket is worth nothing until the channel is confirmed. Only the `pusher_internal:subscription_succeeded` case sets `subscribed`, and nothing in the neighbouring cases or in `keepAlive` asks what happens when that message does not come. That is the gap I want to close.

The clearest case is an explicit refusal. A `pusher:subscription_error` message has no case of its own, so it ends in the default branch, whose comment says that names starting with "pusher" are protocol traffic and that only other events trigger the poll. The refusal is therefore dropped without a log line. A `pusher:error` answer fares slightly better, since it is logged as a warning, but the client then carries on waiting on the same socket.

`keepAlive` does not rescue this. It only looks at `idle`, the time since `lastActivity`. With the default timeout a ping goes out after 120 s of silence and the socket is dropped after 150 s, but a server that refused the channel will still answer pings, and a pong presumably refreshes `lastActivity` like any other message. So the link looks healthy for as long as the server lives.

The caller cannot repair it either. `CloudConnection` compares the running client's endpoint with the one from the response, so a repeated endpoint probably leaves the stuck client in place. It also reads `isSubscribed()`, which honestly stays false, yet nothing on that side restarts the client for that reason as far as I know. The recovery belongs here, where the socket is owned.

The greeting has a related hole. The auth string is requested with `String.valueOf(data.get("socket_id"))`, and for a missing entry that yields the four characters "null". I check the value first and throw an `IOException` when it is absent or blank. I keep `String.valueOf` for anything else, so a server that sends the id as a number gets exactly what it gets today.

Throwing suits both the bad greeting and the refusal, because the catch in `onText` already means this: a failed channel auth or a garbled frame starts over on a fresh socket after a warning. The refusal message includes the channel and the server's data, so the log finally names the cause. I only react when the refusal carries this client's channel, matching how the confirmation is checked.

For `pusher:error` I keep the existing warning text and add a restart only while `subscribed` is false. Before the confirmation an error most likely concerns the subscribe request or the connection itself, so waiting gains nothing. After the confirmation an error may be incidental, and tearing down a working channel for it would be a loss. Throwing there would log the same event twice, which is why this case calls the restart directly.

That still leaves silence: a server that never greets, never answers the subscribe request, or refuses with a message lacking the channel. For those I add a deadline in `keepAlive`, measured from when the socket opened. I choose 60 s, not the 30 s of the pong timeout, because the auth call blocks the listener inside that span and a slow service should not be punished for it. As `keepAlive` runs every five seconds, the socket goes at the first run after the limit, not exactly on it. Measuring from `lastActivity` would not work, since pings from the server could push such a deadline back for good.

I considered a separate timer task per connection instead. It would have to be cancelled on confirmation, on loss and on stop, and the periodic check already exists on the same timer, so a timestamp is the smaller answer. Both `openedAt` and `lastActivity` have to be set before `socket` is assigned in `onOpen`; otherwise the timer thread could see the new socket beside the previous one's opening time and abort it at once. The check of `stopped` stays after the assignment, as its comment requires.

The new deadline also makes it likelier that the timer and a listener give up the same socket at the same moment. In `dropped` the identity check and the clearing are separate steps on volatile fields, so both threads could pass and each schedule a reconnect. I put the check and the clearing under `lock` and leave the scheduling outside. The cost is that a drop may wait for a running notify callback, which also uses that lock; that seems acceptable for a five-second check.

The confirmation needs the same care. If it is being handled while the timer abandons the socket, a plain assignment could leave `subscribed` true with no socket behind it, and the deadline would then never apply to the next one. Under the lock I set `subscribed` and clear `failures` only if this socket is still the current one. The opposite order, where the confirmation lands just after the timer has decided, merely costs one reconnect.

Take a refusal for the right channel with data such as status 401. Under the present lines `subscribed` stays false, nothing is logged and the socket remains. Under the new ones the log shows "Realtime channel: subscription to" followed by the channel, "refused" and the data; the socket is aborted and a reconnect is scheduled. Because `failures` is cleared only on a confirmation, a server that keeps refusing is met with the growing delay and not with a tight loop.

Take a greeting whose data holds only an activity_timeout of 120. Today that value becomes 120000 ms and then the authorizer is asked to sign for socket "null". With the check the timeout is still taken over, but the authorizer is never called and the warning ends in "the greeting carries no socket_id". A greeting with an ordinary id goes on to authorize and subscribe as before.

Tests should pin down that a refusal for this channel leads to a second connection while one for another channel does not, that `pusher:error` restarts before the confirmation and only logs after it, and that the authorizer is not called for a greeting with a missing or blank id. The silent server is harder, as the 60 s are a constant and the clock is the system's, so that test would have to wait for real. I would also check that a channel confirmed in time survives well past the deadline, since a mistake there would disconnect healthy servers every minute.

@@ -2,8 +2,10 @@
  * Keeps one WebSocket open to the configured endpoint and calls onNotify whenever an application
  * event arrives on the channel. start schedules connect and a five-second keepAlive on a single
  * daemon timer thread. The socket's Listener feeds complete messages to handle, which subscribes
- * after the server's greeting, answers pings and fires notifications. Every loss path goes through
- * dropped, which clears the socket and schedules a reconnect with back-off. stop sets the stopped
+ * after the server's greeting, answers pings and fires notifications. A socket that does not lead
+ * to a confirmed subscription (no socket id in the greeting, a refusal, or no answer in time) is
+ * given up through restart. Every loss path goes through dropped, which clears the socket and
+ * schedules a reconnect with back-off. stop sets the stopped
  * flag, aborts the socket and shuts the timer down; the volatile fields are shared between the
  * timer thread and the WebSocket callback threads.
  */
@@ -78,6 +80,11 @@
     private static final long MAX_RECONNECT_MILLIS = 60_000L;
     /** How long a ping may go unanswered before the socket counts as dead (Pusher: 30 s). */
     private static final long PONG_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * How long an open socket may stay without a confirmed subscription before it is given up. The
+     * channel auth call falls into this span, so it is longer than the pong timeout.
+     */
+    private static final long SUBSCRIBE_TIMEOUT_MILLIS = 60_000L;
 
     private final Endpoint endpoint;
     private final String channel;
@@ -94,12 +101,21 @@
         thread.setDaemon(true);
         return thread;
     });
-    /** Guards stopped against the notify callback, so nothing is called back after stop(). */
+    /**
+     * Guards stopped against the notify callback, so nothing is called back after stop(). Also
+     * makes confirming and dropping a socket exclusive, so a socket already given up can neither
+     * be dropped twice nor be marked as subscribed.
+     */
     private final Object lock = new Object();
 
     private volatile boolean stopped;
     private volatile boolean subscribed;
     private volatile WebSocket socket;
+    /**
+     * When the current socket was opened; keepAlive measures the wait for the subscription from
+     * here, because pings and other traffic must not extend it.
+     */
+    private volatile long openedAt;
     private volatile long lastActivity;
     /**
      * Used until the server's connection_established message supplies its own activity_timeout.
@@ -191,29 +207,50 @@
     }
 
     private void dropped(final WebSocket webSocket) {
-        // Late callbacks of an old socket change nothing.
-        if (webSocket != socket || stopped) {
-            return;
-        }
-        socket = null;
-        subscribed = false;
+        // The timer and a listener may give up the same socket at the same time; only the first of
+        // them clears it, so one loss never schedules two reconnects.
+        synchronized (lock) {
+            // Late callbacks of an old socket change nothing.
+            if (webSocket != socket || stopped) {
+                return;
+            }
+            socket = null;
+            subscribed = false;
+        }
         reconnectLater();
     }
 
-    /** Pings after the activity timeout, drops the socket when the pong does not come. */
+    /** Gives the socket up and starts over on a fresh one after the back-off delay. */
+    private void restart(final WebSocket webSocket) {
+        webSocket.abort();
+        // Called directly because the abort's own callbacks may come later; once socket has been
+        // cleared, those callbacks are ignored.
+        dropped(webSocket);
+    }
+
+    /**
+     * Pings after the activity timeout, drops the socket when the pong does not come. Also drops a
+     * socket whose subscription is still unconfirmed after the subscribe timeout.
+     */
     private void keepAlive() {
         final WebSocket current = socket;
         if (current == null) {
             return;
         }
+        final long now = System.currentTimeMillis();
+        // A server that answers pings but never confirms the channel looks alive, yet no
+        // notification would ever come from it.
+        if (!subscribed && now - openedAt > SUBSCRIBE_TIMEOUT_MILLIS) {
+            logger.warn("Realtime channel " + channel + " not subscribed within "
+                    + SUBSCRIBE_TIMEOUT_MILLIS / 1_000L + " s");
+            restart(current);
+            return;
+        }
         // With the default 120 s timeout, a ping goes out after 120 s of silence and the socket is
         // dropped after 150 s.
-        final long idle = System.currentTimeMillis() - lastActivity;
+        final long idle = now - lastActivity;
         if (idle > activityTimeoutMillis + PONG_TIMEOUT_MILLIS) {
-            current.abort();
-            // Called directly because the abort's own callbacks may come later; once socket has
-            // been cleared, those callbacks are ignored.
-            dropped(current);
+            restart(current);
         } else if (idle > activityTimeoutMillis && !pingSent) {
             pingSent = true;
             send(current, "pusher:ping", new LinkedHashMap<>());
@@ -238,11 +275,17 @@
                     // The server gives seconds, e.g. 120 becomes 120000 ms.
                     activityTimeoutMillis = ((Number) data.get("activity_timeout")).longValue() * 1000L;
                 }
+                // Checked before String.valueOf, which would turn a missing id into the text
+                // "null" and have that signed.
+                final Object socketId = data.get("socket_id");
+                if (socketId == null || String.valueOf(socketId).isBlank()) {
+                    throw new IOException("the greeting carries no socket_id");
+                }
                 final Map<String, Object> subscribe = new LinkedHashMap<>();
                 subscribe.put("channel", channel);
                 // Channel auth needs the socket_id from this message; the authorize call blocks
                 // the listener until the service answers.
-                subscribe.put("auth", authorizer.authorize(String.valueOf(data.get("socket_id")), channel));
+                subscribe.put("auth", authorizer.authorize(String.valueOf(socketId), channel));
                 send(webSocket, "pusher:subscribe", subscribe);
             }
             case "pusher_internal:subscription_succeeded" -> {
@@ -250,13 +293,34 @@
                 // means back-off restarts only after a full subscription, not after a bare
                 // connect.
                 if (channel.equals(message.get("channel"))) {
-                    subscribed = true;
-                    failures = 0;
+                    synchronized (lock) {
+                        // keepAlive may have given this socket up while the message was on its
+                        // way; the confirmation is worth nothing then.
+                        if (stopped || webSocket != socket) {
+                            return;
+                        }
+                        subscribed = true;
+                        failures = 0;
+                    }
                     logger.debug("Realtime channel " + channel + " subscribed");
                 }
             }
+            case "pusher:subscription_error" -> {
+                // The server keeps the socket open after a refusal, so waiting on it is useless.
+                // onText logs the exception and starts over, with a fresh channel auth.
+                if (channel.equals(message.get("channel"))) {
+                    throw new IOException("subscription to " + channel + " refused: " + message.get("data"));
+                }
+            }
             case "pusher:ping" -> send(webSocket, "pusher:pong", new LinkedHashMap<>());
-            case "pusher:error" -> logger.warn("Realtime channel error: " + message.get("data"));
+            case "pusher:error" -> {
+                logger.warn("Realtime channel error: " + message.get("data"));
+                // Before the confirmation the error most likely answers the subscribe request, so
+                // none will follow. A channel that is already subscribed keeps its socket.
+                if (!subscribed) {
+                    restart(webSocket);
+                }
+            }
             default -> {
                 // Event names starting with "pusher" (including pusher_internal) are protocol
                 // traffic; any other event on the channel triggers the poll.
@@ -304,6 +368,11 @@
 
         @Override
         public void onOpen(final WebSocket webSocket) {
+            // Both times are set before the socket, because keepAlive reads them on the timer
+            // thread as soon as it sees the socket and must not find those of the previous one.
+            final long now = System.currentTimeMillis();
+            openedAt = now;
+            lastActivity = now;
             // Set before the first message arrives, so a drop of this socket is noticed; checked
             // after setting, so a stop() running meanwhile cannot leave it open.
             socket = webSocket;
@@ -311,7 +380,6 @@
                 webSocket.abort();
                 return;
             }
-            lastActivity = System.currentTimeMillis();
             // The WebSocket delivers only as many messages as requested; here that is one at a
             // time, with onText asking for the next.
             webSocket.request(1);
@@ -327,10 +395,10 @@
                 try {
                     handle(webSocket, text);
                 } catch (final IOException | RuntimeException ex) {
-                    // A failed channel auth or a garbled frame: start over on a fresh socket.
+                    // A failed channel auth, an unusable greeting, a refused subscription or a
+                    // garbled frame: start over on a fresh socket.
                     logger.warn("Realtime channel: " + ex.getMessage());
-                    webSocket.abort();
-                    dropped(webSocket);
+                    restart(webSocket);
                 }
             }
             webSocket.request(1);
